The recent-search clearing test lets some real faults through. "Clear all" is only used once a single recent is left, so a version that removes just one entry would still pass. Only Home, the recent stored first, is ever cleared on its own. Nothing checks that the long press and "clear all" merely ask, with both recents intact until Delete is pressed. Please cover clearing everything while both recents are listed, and clearing the newer one while the older stays. Also check that nothing is gone before confirmation and that the dialog closes afterwards. Keep every existing check.

The test today is one long scenario. It stores Home and then Harbour, starts AppActivity, types "h", and waits until both rows are listed. It holds Home, presses Delete in the dialog, and checks that only Harbour is left. Then it presses the clear-all button, presses Delete again, and checks that the repository is empty. Each step is sensible, but the order of the steps decides what the scenario can prove, and it proves less than it seems to.

The main gap is in the clear-all step. By the time it runs, Home is already gone, so the repository holds exactly one entry, Harbour. Clearing everything and clearing a single entry have the same result on a list of one. Suppose clear all removes only the most recent entry. Under the present lines the stored names go from Harbour to nothing, the Harbour row disappears, and the final assertion against an empty list passes. If clear all runs while both are stored, the same fault leaves Home behind, so the wait for both rows to vanish is never satisfied.

The single delete has a similar blind spot. Home is stored first and is also the only one ever held, so "the held row" and "the oldest recent" are the same thing throughout. If the delete ignores which row was held and always drops the oldest, today's single delete leaves Harbour alone, which is exactly what the test expects. Holding Harbour instead tells the two apart: a correct delete leaves Home, while the faulty one removes Home and leaves Harbour on screen.

The third gap is the confirmation itself. The comments say that the long press and clear all ask first, but the code only waits for one Delete text and then presses it. If the long press removed Home at once and showed the dialog as decoration, the stored names after that Delete would still be Harbour alone. The repository should be read while the dialog is open. With both seeded, that read must give Harbour and Home; with the faulty version it gives only Harbour, and the assertion fails before Delete is even pressed.

There is also a small weakness in how the two dialogs follow each other. After the first Delete, the test waits for the Home row to go but not for the dialog to close. The next wait for a dialog is again for exactly one Delete text. If the first dialog lingered, its own Delete text would satisfy that condition, and the second press could land on the wrong dialog. Waiting until no node carries the Delete text closes that hole, and it also pins down that the dialog goes away after it is confirmed.

I want separate tests rather than more steps in the same scenario. Once Home is deleted, the state needed for the other cases no longer exists, and seeding again while the activity is running would mix in the question of how the open list reacts to new entries. Three tests that each start from both rows listed are easier to read, and a failure names the behaviour that broke. The existing scenario stays, because clearing all with one recent left is a case worth having as well.

That means the opening part has to be shared. I turn the present setup lines into openWithBothListed, which seeds, starts the activity, types and waits. The repository has to be reachable from all the tests, so it becomes a property of the class. I make it lazy, because it reads Application.instance, and creating it on first use keeps that access inside the test's run, as it is now. It is still built on the application's own database, so the app and the test look at the same recents.

The dialog handling becomes confirmDelete, which takes the names expected to be stored still. Making that a required parameter means no caller can press Delete without stating what must have survived up to then. The Delete label is looked up there rather than during setup, so it is still read after the activity has started. The clear-all press moves into a helper of its own as well, with the label still coming from its string resource, so the lookup does not depend on the locale.

The order of names needs some care. The code does not say whether recentsFlow gives the newest entry first, and this test should not decide that by accident. So the check made while the dialog is open compares sorted names, giving Harbour and then Home. Sorting keeps duplicates, so it is stricter than comparing sets. The checks after a delete compare the list as it comes, since at most one name is expected there and order cannot matter.

I considered adding a third recent to make clear all more demanding. I leave it out because the search may limit how many recents it lists, and a lazy list on a small test screen may not compose every row. Two entries are already enough to separate "all" from "one", and the present test already shows that both rows appear together for "h". One thing still to confirm when running it is that the clear-all button is composed while both rows are listed; the press waits for it, so a problem there would show up as a failed wait.

The read during the open dialog has a limit. It catches a deletion that has reached the database by the time the dialog is up, but a premature deletion still running in the background could slip past it. Waiting for a fixed time to rule that out would slow every test and still prove nothing for certain, so I accept the single read.

The new test for Harbour ends with Home still stored. Robolectric should give each test a fresh application, and the present assertions already rely on starting without other recents, so this adds no new assumption. The existing checks all remain: the stored names after each delete, the rows on screen and the clear_all key. The comment at the top of the file speaks of a single test, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Seeds two recent searches into the app database, starts the app's main activity, and types into
- * the place search so that both recents are listed. The test deletes one through the long-press
- * dialog, then the rest through "clear all". After each step it checks both the rows on screen and
- * the repository's flow. The place service stays empty throughout.
+ * the place search so that both recents are listed. The tests delete the older or the newer one
+ * through the long-press dialog, and use "clear all" with one recent left and with both. Nothing may
+ * be gone while the dialog still asks. After each step they check both the rows on screen and the
+ * repository's flow. The place service stays empty throughout.
  */
 package app.search
 
@@ -65,41 +66,79 @@
 
     private fun button(label: String) = nodes().firstOrNull { label in it.texts() && SemanticsActions.OnClick in it.config }
 
-    @Test
-    fun clearingOneRecentSearchKeepsTheOtherAndClearingAllLeavesNone() {
-        // The repository is built on the application's own database, so the app sees the recents
-        // seeded here.
-        val recents = RecentSearchLocationRepository(ResourceHolder(Application.instance.container.database))
+    // The repository is built on the application's own database, so the app sees the recents
+    // seeded here.
+    private val recents by lazy { RecentSearchLocationRepository(ResourceHolder(Application.instance.container.database)) }
+
+    /** Seeds Home and then Harbour, starts the app, and types so that both are listed. */
+    private fun openWithBothListed() {
         runBlocking {
             recents.updateRecentLocation(RecentSearchLocation("Home", PlaceType.ADDRESS, Location2().apply { latitude = 46.9; longitude = 7.4 }))
             recents.updateRecentLocation(RecentSearchLocation("Harbour", PlaceType.VENUE, Location2().apply { latitude = 47.5; longitude = 7.6 }))
         }
         Robolectric.buildActivity(AppActivity::class.java).setup()
-        val delete = runBlocking { getString(Res.string.delete) }
         fun field() = nodes().firstOrNull { SemanticsActions.SetText in it.config }
         waitUntil { field() != null }
         // Typing "h" is expected to list both seeded recents, "Home" and "Harbour".
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("h"))
         waitUntil { button("Home") != null && button("Harbour") != null }
+    }
+
+    private fun storedNames() = runBlocking { recents.recentsFlow.first() }.map { it.name }
+
+    /**
+     * This waits for the dialog and checks that it only asks: the repository must still hold
+     * [stillStored], sorted by name. Then it presses Delete and waits for the dialog to close.
+     */
+    private fun confirmDelete(stillStored: List<String>) {
+        val delete = runBlocking { getString(Res.string.delete) }
+        // Exactly one Delete text marks the dialog as open, and `last` then picks that one.
+        waitUntil { nodes().count { delete in it.texts() } == 1 }
+        assertEquals(stillStored, storedNames().sorted())
+        press { nodes().last { delete in it.texts() } }
+        waitUntil { nodes().none { delete in it.texts() } }
+    }
+
+    /** The label is read through its string resource, so the lookup does not depend on the locale. */
+    private fun pressClearAll() = press { button(runBlocking { getString(ListStrings.clearAll.value.lib()) }) }
+
+    @Test
+    fun clearingOneRecentSearchKeepsTheOtherAndClearingAllLeavesNone() {
+        openWithBothListed()
 
         // The first commit's results list: Home's row held long asks, the dialog's Delete clears it.
         press("Home", long = true)
-        // Exactly one Delete text marks the dialog as open, and `last` then picks that one.
-        waitUntil { nodes().count { delete in it.texts() } == 1 }
-        press { nodes().last { delete in it.texts() } }
+        confirmDelete(stillStored = listOf("Harbour", "Home"))
         waitUntil { button("Home") == null && button("Harbour") != null }
         // The repository itself must have dropped Home, not just the list on screen.
-        assertEquals(listOf("Harbour"), runBlocking { recents.recentsFlow.first() }.map { it.name })
+        assertEquals(listOf("Harbour"), storedNames())
 
         // Its "clear all" (the clear_all text) asks too; Delete clears the rest.
         assertEquals("clear_all", ListStrings.clearAll.value.lib().key)
-        // The clear-all label is read through its string resource, so the lookup does not depend
-        // on the locale.
-        press { button(runBlocking { getString(ListStrings.clearAll.value.lib()) }) }
-        waitUntil { nodes().count { delete in it.texts() } == 1 }
-        press { nodes().last { delete in it.texts() } }
+        pressClearAll()
+        confirmDelete(stillStored = listOf("Harbour"))
         waitUntil { button("Harbour") == null }
         // After clear all, the repository flow emits an empty list.
-        assertEquals(emptyList<String>(), runBlocking { recents.recentsFlow.first() }.map { it.name })
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun clearingAllWithBothListedRemovesBothAtOnce() {
+        openWithBothListed()
+        // With two recents stored, removing a single entry is not enough to pass.
+        pressClearAll()
+        confirmDelete(stillStored = listOf("Harbour", "Home"))
+        waitUntil { button("Home") == null && button("Harbour") == null }
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun clearingTheNewerRecentSearchKeepsTheOlder() {
+        openWithBothListed()
+        // Harbour was stored last, so the row held must decide what goes, not the age of the entry.
+        press("Harbour", long = true)
+        confirmDelete(stillStored = listOf("Harbour", "Home"))
+        waitUntil { button("Harbour") == null && button("Home") != null }
+        assertEquals(listOf("Home"), storedNames())
     }
 }
